The cowman's behaviour is hard to diagnose. A charge can end on contact, when its tick budget runs out, or when the target is lost, and nothing says which. It is not recorded whether the contact actually did damage. The tree-breaking flood fill can stop at its block limit with positions still queued, and that truncation is silent. The handoff between the procedure and movement animation controllers also leaves no trace. Debug-level diagnostics should cover all of this so a maintainer can follow the mob without stepping through code, while normal play stays quiet and unchanged.

The entity has no logger at all. The two goals and the animation predicates make several decisions that are invisible from outside. CowmanChargeGoal starts from m_8056_ with a budget of MAX_CHASE_TICKS and spends it in m_8037_. On contact it calls m_7327_, zeroes horizontal motion and sets chaseTicksLeft to 0. m_8041_ then clears the budget and sets the cooldown. A timeout also leaves chaseTicksLeft at 0, so by the time m_8041_ runs, a hit and an exhausted budget look identical. The third way out is m_8045_ returning false because the target is null or dead. In that case chaseTicksLeft is still positive, but it is cleared before anyone could observe it.

Because contact and timeout collapse onto the same value, I cannot derive the end reason from chaseTicksLeft alone. I add one boolean that m_8056_ resets and the contact branch sets. m_8041_ reads that flag first, then checks whether the budget is at or below zero, and otherwise falls back to "target lost or goal stopped". It does this before chaseTicksLeft is cleared, so the remaining ticks can go into the message. A charge that times out therefore reports "budget spent" with 0 ticks left. A charge whose target dies with 100 ticks left reports "target lost or goal stopped" with 100.

The contact branch currently discards the return value of m_7327_. That value is exactly what distinguishes "the charge reached the target" from "the target actually took damage", for example when the target is invulnerable. I keep the call where it is and store its result, then log it together with the number of ticks the charge took. That number is MAX_CHASE_TICKS minus chaseTicksLeft, read before the existing line zeroes it. chaseTicksLeft is already decremented at the top of the tick, so contact on the very first tick gives 139 left and the message reads "after 1 of 140 charge ticks". At the start of a charge I log the target, the distance from m_20270_ and the budget. I guard this against a null target, although m_8036_ has just confirmed one exists. m_8041_ also states that start checks are blocked for ATTACK_COOLDOWN_TICKS calls. I word it as calls rather than ticks because, as the comment in m_8036_ says, the cooldown counts calls.

For CowmanBreakBlocksGoal, the scan in m_8037_ picks the first matching position of the six in front and hands it to breakConnected. I log the facing, the block id, the position and the up and side offsets at that point. The id comes from BuiltInRegistries.f_256975_.m_7981_, which isTreeCutBlock already uses the same way. The registry lookup is wrapped in isDebugEnabled so it costs nothing when debug is off.

breakConnected is where the silent truncation lives. The loop stops once broken reaches MAX_CONNECTED_BREAK, even if the queue still holds positions, and nothing reports it. The method also counts every destroy attempt as broken, whether or not m_46953_ succeeded. It skips polled positions whose state changed since queuing without any record. I keep all of this behaviour exactly as it is: the limit still counts attempts, and skipped positions still do not count towards it. I only add tallies for leaves, failed destroys and skipped positions, plus a summary with the visited-set size. When the loop ended because the limit was reached and the queue is not empty, a second message gives the remaining queue size. Keeping the summary inside breakConnected avoids changing its signature and keeps all the tallies local.

I considered returning a count from breakConnected and logging in the caller. That would split one fill's diagnostics across two methods and still would not expose failures or skips without a small result type. Logging inside the method is simpler. The leaf tally relies on the state already having passed the filter, so a state that is not connectable-breakable at that point must be a leaf. The start position is always wood or a tree block, because the caller checks it in the same tick. A normal fill therefore processes at least one block, and broken stays at 1 or more.

The animation handoff is the last piece. procedurePredicate resets the controller when animationprocedure differs from prevAnim. When the controller reports STOPPED, it sets the name back to "empty" so movementPredicate plays again. I log the switch, with the old and new name, inside the existing branch, which needs braces now. I also log the return to the movement controller just before the name is reset, so the finished animation's name is still available.

These predicates run every frame on the client. I deliberately log only on these two transitions and never on the steady CONTINUE or STOP paths, so a long-running animation produces exactly two lines. One edge case is worth seeing in the output. If the controller still reports STOPPED right after setAnimation in the same call that switched names, the log shows a switch immediately followed by a finish. That is the existing behaviour, now made visible.

For the logger I use LogUtils.getLogger(), Minecraft's own helper returning an slf4j Logger. It is probably on the mod's classpath already, since the game itself logs through it, but that still has to be checked at build time. I use debug level throughout. A warning for the flood-fill limit would fire for every large tree a cowman walks into, and in normal play reaching the limit is expected rather than an error. Messages take the entities themselves as placeholder arguments, so their toString supplies name and position without extra calls. Where building an argument costs a registry lookup, the call sits behind isDebugEnabled.

The comment in breakConnected about re-reading the state on poll says such a block is "skipped without being counted". That is no longer quite true, because it is now tallied. I reword it to say it does not count towards the limit but appears in the summary. The javadoc gains a sentence about the summary and the limit message. The other comments around the changed code stay accurate. The comment at the top of m_8056_ still correctly describes the budget and the m_6858_ bracket.

A test should pin down that the end reason logged by m_8041_ follows the three paths: contact, an exhausted budget, and a lost target with a positive budget. It should also check that a fill from a column taller than 128 connected logs reports 128 processed blocks plus the limit message, while a small tree does not trigger the limit message. Finally, with debug disabled, the goals should behave identically: the same cooldowns, the same 128-attempt cap and the same velocities.

@@ -15,6 +15,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.theforest.init.TheForestModEntities;
 import net.mcreator.theforest.procedures.CowmanNaturalEntitySpawningConditionProcedure;
@@ -72,6 +76,7 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CowmanEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CowmanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CowmanEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -222,6 +227,7 @@
 		private final CowmanEntity cowman;
 		private int chaseTicksLeft;
 		private int cooldown;
+		private boolean madeContact;
 
 		public CowmanChargeGoal(CowmanEntity cowman) {
 			this.cowman = cowman;
@@ -265,7 +271,12 @@
 			// calls bracket every charge.
 			this.cowman.m_21573_().m_26573_();
 			this.chaseTicksLeft = MAX_CHASE_TICKS;
+			this.madeContact = false;
 			this.cowman.m_6858_(true);
+			LivingEntity target = this.cowman.m_5448_();
+			if (LOGGER.isDebugEnabled() && target != null) {
+				LOGGER.debug("Cowman {} starts charging {} at distance {} with a budget of {} ticks", this.cowman, target, this.cowman.m_20270_(target), MAX_CHASE_TICKS);
+			}
 		}
 
 		@Override
@@ -306,7 +317,9 @@
 			// square of that sum: values 0.6 and 0.6 give a reach of 1.2 and a threshold of 1.44.
 			double attackReach = this.cowman.m_20205_() * 1.0 + target.m_20205_();
 			if (this.cowman.m_20280_(target) <= attackReach * attackReach) {
-				this.cowman.m_7327_(target);
+				boolean damaged = this.cowman.m_7327_(target);
+				this.madeContact = true;
+				LOGGER.debug("Cowman {} reached {} after {} of {} charge ticks (damage applied: {})", this.cowman, target, MAX_CHASE_TICKS - this.chaseTicksLeft, MAX_CHASE_TICKS, damaged);
 				// Horizontal motion stops on a hit while vertical motion is kept, and zeroing the
 				// budget makes m_8045_ end the charge.
 				this.cowman.m_20334_(0.0, motion.f_82480_, 0.0);
@@ -317,6 +330,12 @@
 		@Override
 		public void m_8041_() {
 			this.cowman.m_6858_(false);
+			if (LOGGER.isDebugEnabled()) {
+				// Contact zeroes the budget just like a timeout, so the contact flag is checked
+				// first and the budget is read before it is cleared below.
+				String reason = this.madeContact ? "contact" : this.chaseTicksLeft <= 0 ? "budget spent" : "target lost or goal stopped";
+				LOGGER.debug("Cowman {} ends its charge ({}) with {} ticks left; start checks blocked for {} calls", this.cowman, reason, Math.max(this.chaseTicksLeft, 0), ATTACK_COOLDOWN_TICKS);
+			}
 			this.chaseTicksLeft = 0;
 			// The cooldown is set however the charge ended, whether by a hit, a timeout or a lost
 			// target.
@@ -390,6 +409,9 @@
 						continue;
 					}
 					// Only the first matching position in each scan is broken.
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Cowman {} facing {} found {} at {} (row {}, side {})", this.cowman, facing, BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()), pos, up, side);
+					}
 					this.breakConnected(level, pos);
 					this.breakCooldown = BREAK_COOLDOWN_TICKS;
 					return;
@@ -400,7 +422,9 @@
 		/**
 		 * Breadth-first flood fill over the six face neighbours, stopping after 128 blocks are
 		 * broken even if the queue still holds more. Leaves are broken only when reached from a
-		 * connected block, because the caller's start must be wood or a tree block.
+		 * connected block, because the caller's start must be wood or a tree block. A summary of
+		 * each fill is logged at debug level, and a stop at the limit is reported with the number
+		 * of positions still queued.
 		 */
 		private void breakConnected(Level level, BlockPos start) {
 			Deque<BlockPos> queue = new ArrayDeque<>();
@@ -408,15 +432,25 @@
 			queue.add(start);
 			visited.add(start);
 			int broken = 0;
+			int leaves = 0;
+			int failed = 0;
+			int skipped = 0;
 			while (!queue.isEmpty() && broken < MAX_CONNECTED_BREAK) {
 				BlockPos pos = queue.poll();
 				BlockState state = level.m_8055_(pos);
 				// The state is read again when polled, so a block that changed since it was queued
-				// is skipped without being counted.
+				// is skipped without counting towards the limit; the summary tallies it.
 				if (!isConnectableBreakable(state) && !isLeaf(state)) {
+					skipped++;
 					continue;
 				}
-				level.m_46953_(pos, true, this.cowman);
+				// A failed destroy still counts towards the limit, but is tallied for the summary.
+				if (!level.m_46953_(pos, true, this.cowman)) {
+					failed++;
+				}
+				if (!isConnectableBreakable(state)) {
+					leaves++;
+				}
 				broken++;
 				// Check all adjacent blocks (6 directions) to get entire tree
 				for (Direction dir : Direction.values()) {
@@ -432,6 +466,13 @@
 					}
 				}
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Cowman {} flood fill from {}: {} block(s) processed ({} leaves, {} failed, {} changed before polling), {} position(s) visited", this.cowman, start, broken, leaves, failed, skipped,
+						visited.size());
+				if (broken >= MAX_CONNECTED_BREAK && !queue.isEmpty()) {
+					LOGGER.debug("Cowman {} hit the {}-block limit near {} with {} queued position(s) left unbroken", this.cowman, MAX_CONNECTED_BREAK, start, queue.size());
+				}
+			}
 		}
 
 		private static boolean isConnectableBreakable(BlockState state) {
@@ -485,12 +526,15 @@
 		// A named animation is (re)applied when its controller has stopped or when the name
 		// differs from the previous call.
 		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
+			if (!animationprocedure.equals(prevAnim)) {
+				LOGGER.debug("Cowman {} switches procedure animation from {} to {}", this, prevAnim, animationprocedure);
 				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				// Once the one-shot animation has stopped, the name reverts to "empty" and the
 				// controller is reset, so the movement controller takes over on its next call.
+				LOGGER.debug("Cowman {} finished procedure animation {}, handing back to the movement controller", this, animationprocedure);
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
